The pay countdown on the orders screen is barely tested. Only one unpaid order is ever still inside its five minutes, and the only expired one always sits in the second row. A screen that gave every running order the same clock, or blanked the second row regardless, would still pass. Please cover two unpaid orders that are both still counting, each by its own order time, and two that are both past the limit, which must keep status and pay button but show no minutes. Use the awaiting-payment list. Keep all existing checks.

The countdown is covered today by one arrangement of data. Order 11402 gets createdInMinutes of -6 on the server, 11403 keeps the time one minute before the shop's load that the comment describes, and all orders are opened. The minutes are read from tv_min_decade and tv_min_unit for eight rows and cut down to the first two. The first must match 0[0-3] and the second must be null.

That pins less than it seems to. Only one row ever has a running clock, so nothing compares two clocks. Suppose the screen hid expired rows correctly but fed every running row from the newest order's creation time. With today's data 11403 reads 03 and 11402 reads null, and both assertions hold. Suppose instead the digits were simply never shown in the second row. Again the first reads 03, the second null, and the test is satisfied. Both faults would mislead a buyer about how long is left to pay, which is the one thing the countdown is for.

Two more arrangements close this. In the first, 11403 was ordered one minute ago and 11402 three minutes ago. Four and two minutes remain at the shop's load, so once the clock has moved on the rows read at most 03 and 01. I accept 0[0-3] and 0[01], the same kind of tolerance the present check uses for slow screen opening, and I also require the first number to be greater than the second. Under the shared-clock fault both rows would read 03, and the second pattern would reject it. Under the hidden-second-row fault the second value is null and the test fails as well.

The comparison between the rows matters because the patterns overlap: 01 and 01 satisfies both. The two order times are two minutes apart, so even if the rows are drawn a few seconds apart and a minute turns over in between, the whole-minute values still differ by at least one. I prefer a strict greater-than to demanding a difference of exactly two, since that turn of the minute could make the exact form fail for no real reason.

In the second arrangement 11403 is six minutes old and 11402 seven, so both are past the limit. Both rows should show no minutes, and this time the first row has to go blank too, which the present test never asks. I read status and pay button there as well and expect 待支付/去支付 twice, so that a row losing its whole payment block along with the digits is not mistaken for correct behaviour. An expired order keeping its button is probably already what the existing expectations for 11402 say; I am extending that to both orders, not inventing a rule.

In both arrangements 11403 stays the newer of the two. I don't know that the list is sorted by creation time, but it may be, and swapping the ages could then swap the rows and make an assertion about row zero speak of the wrong order. Keeping the relative age avoids depending on that. I also stay away from an age of exactly five minutes: whether the digits vanish at zero or a moment later depends on how the screen rounds, and a test on that edge would rest on the wall clock. Four minutes is no better, since a slow start could run it out.

I enter through mine_wait_pay for the new cases, while the existing countdown check opens mine_all_orders. A buyer in a hurry to pay most likely looks at the awaiting-payment list, and it should hold just these two orders, so no cutting down of the rows is needed. The rows there are probably drawn by the same code as in the full list, and if they are not, that is a reason more to check them. Extending the full-list test instead would mean reopening the screen with new data inside one method, and its failures would be harder to read.

Shifting an order's time and reading the minutes would now each happen in several places, so both become small private helpers. The existing test uses them too: orderedMinutesAgo with 6 writes the same -6 as before, and minutesLeft with eight rows followed by the same subList gives the same two values, so its assertions keep their meaning. The reader of the minutes takes the list and a count and keeps the lambda inside, so I need no new import and no assumption about the row's type.

Each new test sets both order times itself before the shop is opened, so neither leans on the seeded times. The existing test still relies on the seeded age of 11403, which assumes that every Phone starts from fresh server data; that is probably so, but should be confirmed. The opening comment speaks of "the other test" and one shifted order, which stops being true with four tests, so it has to describe the new cases, and the class comment should say that the countdown belongs to each unpaid order.

@@ -1,9 +1,11 @@
 /*
  * Covers MyOrdersActivity for the first test user. One test enters by the awaiting-payment
  * shortcut and switches to the cancelled tab by its label. It then checks that back finishes the
- * screen and restarts MainActivity on the MINE tab. The other test opens all orders and checks
- * each row's status, delivery type and buttons, then the pay countdown. Before that, it shifts one
- * order's creation time on the server.
+ * screen and restarts MainActivity on the MINE tab. Another opens all orders and checks each row's
+ * status, delivery type and buttons, then the pay countdown, with one order's creation time shifted
+ * on the server beforehand. The last two open the awaiting-payment tab and shift both unpaid
+ * orders: once so that both are still inside the five minutes, two minutes apart, and once so that
+ * both are past them.
  */
 package com.renmevex.shihuituan.mine;
 
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** My orders by status: the tabs, the rows' labels and buttons, the five-minute pay countdown, and back. */
+/**
+ * My orders by status: the tabs, the rows' labels and buttons, each unpaid order's own five-minute pay
+ * countdown, and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     private final Phone phone = new Phone();
@@ -62,7 +67,7 @@
     public void statusLabelsDeliveryLabelsAndThePayCountdown() {
         // Made before the orders screen opens, so the list is loaded with the shifted creation
         // time.
-        Phone.server().change("orders", rows -> Mine.find(rows, "orderId", "11402").addProperty("createdInMinutes", -6));
+        orderedMinutesAgo("11402", 6);
         MainActivity main = Mine.open(phone, "token-lin");
         MyOrdersActivity orders = (MyOrdersActivity) Mine.tapAndFollow(phone, main.findViewById(R.id.mine_all_orders));
         RecyclerView list = Mine.orderPage(orders);
@@ -75,8 +80,7 @@
 
         // paid within five minutes of ordering: 11403 was ordered a minute before the shop's load, 11402 six minutes
         // before it; the minutes left on the wall clock count down from 03 while the screens open
-        List<String> left = Mine.rows(list, 8, row -> Mine.text(row, R.id.tv_min_decade) == null ? null
-                : Mine.text(row, R.id.tv_min_decade) + Mine.text(row, R.id.tv_min_unit)).subList(0, 2);
+        List<String> left = minutesLeft(list, 8).subList(0, 2);
         // The first unpaid row shows a minutes countdown from 00 to 03; on failure, the message
         // prints both values.
         assertTrue(left.toString(), left.get(0).matches("0[0-3]"));
@@ -84,4 +88,40 @@
         // shown.
         assertNull(left.get(1));
     }
+
+    @Test
+    public void eachUnpaidOrderCountsDownFromItsOwnTime() {
+        orderedMinutesAgo("11403", 1);
+        orderedMinutesAgo("11402", 3);
+        MainActivity main = Mine.open(phone, "token-lin");
+        MyOrdersActivity orders = (MyOrdersActivity) Mine.tapAndFollow(phone, main.findViewById(R.id.mine_wait_pay));
+        List<String> left = minutesLeft(Mine.orderPage(orders), 2);
+        assertTrue(left.toString(), left.get(0).matches("0[0-3]"));
+        assertTrue(left.toString(), left.get(1).matches("0[01]"));
+        // Ordered two minutes apart, so the older order always has fewer whole minutes left.
+        assertTrue(left.toString(), Integer.parseInt(left.get(0)) > Integer.parseInt(left.get(1)));
+    }
+
+    @Test
+    public void unpaidOrdersPastTheFiveMinutesKeepThePayButtonWithoutACountdown() {
+        orderedMinutesAgo("11403", 6);
+        orderedMinutesAgo("11402", 7);
+        MainActivity main = Mine.open(phone, "token-lin");
+        MyOrdersActivity orders = (MyOrdersActivity) Mine.tapAndFollow(phone, main.findViewById(R.id.mine_wait_pay));
+        RecyclerView list = Mine.orderPage(orders);
+        assertEquals(Arrays.asList("待支付/去支付", "待支付/去支付"), Mine.rows(list, 2,
+                row -> Mine.text(row, R.id.tv_status) + "/" + Mine.text(row, R.id.tv_commit)));
+        assertEquals(Arrays.asList(null, null), minutesLeft(list, 2));
+    }
+
+    /** Sets the order's creation time on the server, counted back from the shop's load; call it before opening. */
+    private static void orderedMinutesAgo(String orderId, int minutes) {
+        Phone.server().change("orders", rows -> Mine.find(rows, "orderId", orderId).addProperty("createdInMinutes", -minutes));
+    }
+
+    /** The two minute digits of each row's pay countdown, null for a row that shows none. */
+    private static List<String> minutesLeft(RecyclerView list, int count) {
+        return Mine.rows(list, count, row -> Mine.text(row, R.id.tv_min_decade) == null ? null
+                : Mine.text(row, R.id.tv_min_decade) + Mine.text(row, R.id.tv_min_unit));
+    }
 }
